The tag a message notification carries is worked out privately while the notification is being built. Code that wants to withdraw that notification later, for instance once the message has been read or deleted, has to copy the tag format by hand and can drift from it. Let callers ask for a message's tag, from the message itself or from its conversation and message id. Tags must stay exactly as they are.

The tag exists only as a local variable in buildNotification. It is formatted from getConversationText and the message id, then handed to ConversationNotificationCallback, which probably puts it on the notification it builds. getConversationText is public, so another class can already get the first half of the tag, but the dash and the message id after it are knowledge buried in one branch. Anyone who wants to address a posted notification again has to repeat that format string, and nothing would tell them if the two copies stopped agreeing.

I want one definition of the tag that the building path and outside callers both use. I add getNotificationTag in two forms. One takes the NotificationMessage, which is what buildNotification holds. The other takes a ConversationInfo and a message id, because code reacting to a read or deleted message may well have only those two values. The first delegates to the second, so the format stands in a single place. Storing the tags already handed out would be the other route, but the tag follows entirely from its inputs, so a store would add state and cleanup for nothing.

The result has to match today's tags character for character, since notifications may already be on screen under them. Take owner a, type number 1, target id b and message id m. At present getConversationText gives "a:1:b" and the inline format makes "a:1:b-m", but only inside buildNotification. With the new methods the callback still receives "a:1:b-m", and a caller passing that message, or that conversation with "m", gets the same string back. A second message n in the same conversation gives "a:1:b-n", so withdrawing one leaves the other addressable.

Having a tag does not mean that a notification was posted: the method formats its inputs and does not ask whether the message qualified for one. I say so in the Javadoc, so nobody reads the result as a yes. I also leave out any way to test whether a tag belongs to a conversation. Ids may contain a dash, and then matching on the leading part could pick up another conversation. The numeric type is still formatted with the default locale as before; changing that could alter existing tags, so I leave it alone.

Neither method carries an override, so only code holding a MessagingNotifier can call them. Extending the provider interface would oblige any other implementation to follow, and that can wait until a caller needs it. A test should pin the literal "a:1:b-m" for a one-to-one conversation and the equivalent for a group, check that both forms agree for the same message, and check that the tag given to the callback equals what getNotificationTag returns.

@@ -96,10 +96,7 @@
             .conversationStore.observeConversation(account, message.getDetails().getKey().getSenderId());
           SettableFuture result = SettableFuture.create();
           future = result;
-          String messageId = message.getDetails().getKey().getMessageId();
-          // Tag is the conversation key, a dash and the message id; e.g. owner o, type number n,
-          // recipient r and message m give "o:n:r-m".
-          String tag = String.format("%s-%s", getConversationText(messageConversation), messageId);
+          String tag = getNotificationTag(message);
           ConversationNotificationCallback callback = new ConversationNotificationCallback(
                   this, message, tag, messageConversation, result);
           // The callback is wrapped in a OneShotObserver on the same observable, and the future
@@ -138,4 +135,24 @@
     return String.format("%s:%d:%s", conversationId.getOwner().getId(),
         conversationId.getTarget().getType().number, name);
   }
+
+  /**
+   * Returns the tag that {@link #buildNotification} uses for the given message, so that its
+   * notification can be addressed again later, e.g. to withdraw it.
+   */
+  public final String getNotificationTag(NotificationMessage message) {
+    return getNotificationTag(message.getDetails().getKey().getConversationId(),
+        message.getDetails().getKey().getMessageId());
+  }
+
+  /**
+   * Returns the notification tag of a message known only by its conversation and message id.
+   *
+   * <p>A tag is returned whether or not a notification was ever built for the message.
+   */
+  public final String getNotificationTag(ConversationInfo conversationId, String messageId) {
+    // Tag is the conversation key, a dash and the message id; e.g. owner o, type number n,
+    // recipient r and message m give "o:n:r-m".
+    return String.format("%s-%s", getConversationText(conversationId), messageId);
+  }
 }
